The sales category menu wires up nine rows with two separate, parallel lists: one that looks up each row by its view id and another, further down, that attaches a click listener with that row's category label. Adding, renaming or removing a category means touching both lists and keeping them in the same order by hand, and it is easy to pair an id with the wrong label without noticing. Each row's id and label should be declared together, once, while the screen behaves exactly as it does now.

Right now `onCreate` does the same two steps for nine rows, but splits them into two lists. First it fills `apartmentLayout` through `vehicleLayout` with `findViewById` calls against ids such as `R.id.linear_Apartment` and `R.id.linear_RealEstate`. Then, in a second block, it calls `setOnClickListener(new SalesAccountClickListener(this, "..."))` on each of those fields with the matching label. Nothing in the code ties the id to its label except the field name that both lists share. That is eighteen lines doing nine things, and a new category needs edits in both places.

The fix is a small private helper that takes a view id and a category label, looks up the `LinearLayout`, attaches a `SalesAccountClickListener` built with `this` and that label, and returns the layout. Each row then becomes a single line like `realEstateLayout = bindCategory(R.id.linear_RealEstate, "Real Estate");`, so the id, the label and the field all appear together.

I want the helper to return the layout rather than hide it. The nine `LinearLayout` fields are public, and other code may read them, so each one still has to end up holding the same view it holds today. Assigning the helper's return value to the field keeps that. The other choice the code suggests would be a loop over parallel arrays of ids and labels. That brings in pairing by position, in arrays, and it cannot assign named fields without a switch or reflection. A table of id/label pairs would make the fields harder to fill, not easier. One call per row is the simplest option that keeps every field.

The labels go through unchanged, including the space in "Real Estate", which its id `linear_RealEstate` does not have. The comment explaining this stays right above the calls, because that is where the difference is still easy to see. The listener puts the label into the activity's `bundle` under "category" and starts `CategorySalesActivity`, so the label must not change. Copying the strings as they are keeps it that way.

Here is one example. Today, tapping the Real Estate row runs the listener created with `"Real Estate"`, and the bundle gets category "Real Estate" and account "account". After the change, `bindCategory(R.id.linear_RealEstate, "Real Estate")` attaches a listener built the same way to the same view, so the extras are the same. Tapping Car gives "Car" both before and after. The back image keeps its own listener that calls `finish()`, and that code is left alone.

One ordering detail changes. Today all nine lookups happen before any listener is attached. With the helper, each row is looked up and gets its listener before the next row is looked up. This only matters if an id is missing from `activity_account_sales_main`. In that case `findViewById` returns null and `setOnClickListener` throws, before and after alike, so the screen fails to start either way. The only difference is how many of the later fields were assigned before the exception, and nothing runs after it. The existing comment about missing ids no longer sits next to a separate list of lookups, so I move that warning onto the helper, where the lookup now happens.

Nothing else needs to change. `findViewById` is already used here with its generic return assigned to `LinearLayout`, and the helper uses it the same way. `SalesAccountClickListener` is already imported, so no new import is needed. The listener's constructor still gets this activity and a string, as it does now, and the public `intent` and `bundle` fields it writes to are untouched. The code that opens this screen only starts it with an intent, so it is unaffected.

A test should open the activity, tap each of the nine rows, and check that the launched intent targets `CategorySalesActivity` with the expected "category" extra. It should cover "Real Estate" with its space, and check that "account" is always "account". It should also check that each public layout field is non-null and is the view with the matching id. Tapping the back image should still finish the activity.

@@ -36,29 +36,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_sales_main);
 
-        // Each lookup depends on these ids existing in activity_account_sales_main. A missing id
-        // returns null, and the setOnClickListener call below would then throw.
-        apartmentLayout = findViewById(R.id.linear_Apartment);
-        buildingLayout = findViewById(R.id.linear_Building);
-        carLayout = findViewById(R.id.linear_Car);
-        houseLayout = findViewById(R.id.linear_House);
-        machineryLayout = findViewById(R.id.linear_Machinery);
-        officeLayout = findViewById(R.id.linear_Office);
-        realEstateLayout = findViewById(R.id.linear_RealEstate);
-        shopLayout = findViewById(R.id.linear_Shop);
-        vehicleLayout = findViewById(R.id.linear_Vehicle);
-
         // Labels are passed exactly as written. "Real Estate" has a space that its view id lacks,
         // so the listener receives the label, not the id name.
-        apartmentLayout.setOnClickListener(new SalesAccountClickListener(this, "Apartment"));
-        buildingLayout.setOnClickListener(new SalesAccountClickListener(this, "Building"));
-        carLayout.setOnClickListener(new SalesAccountClickListener(this, "Car"));
-        houseLayout.setOnClickListener(new SalesAccountClickListener(this, "House"));
-        machineryLayout.setOnClickListener(new SalesAccountClickListener(this, "Machinery"));
-        officeLayout.setOnClickListener(new SalesAccountClickListener(this, "Office"));
-        realEstateLayout.setOnClickListener(new SalesAccountClickListener(this, "Real Estate"));
-        shopLayout.setOnClickListener(new SalesAccountClickListener(this, "Shop"));
-        vehicleLayout.setOnClickListener(new SalesAccountClickListener(this, "Vehicle"));
+        apartmentLayout = bindCategory(R.id.linear_Apartment, "Apartment");
+        buildingLayout = bindCategory(R.id.linear_Building, "Building");
+        carLayout = bindCategory(R.id.linear_Car, "Car");
+        houseLayout = bindCategory(R.id.linear_House, "House");
+        machineryLayout = bindCategory(R.id.linear_Machinery, "Machinery");
+        officeLayout = bindCategory(R.id.linear_Office, "Office");
+        realEstateLayout = bindCategory(R.id.linear_RealEstate, "Real Estate");
+        shopLayout = bindCategory(R.id.linear_Shop, "Shop");
+        vehicleLayout = bindCategory(R.id.linear_Vehicle, "Vehicle");
 
         // Closes this activity and returns to the previous one on the back stack.
         backButton = findViewById(R.id.image__back);
@@ -69,4 +57,13 @@
             }
         });
     }
+
+    // Looks up one category row, attaches a SalesAccountClickListener carrying its label and
+    // returns the row for its field. The id must exist in activity_account_sales_main. A missing
+    // id returns null, and the setOnClickListener call would then throw.
+    private LinearLayout bindCategory(int viewId, String category) {
+        LinearLayout layout = findViewById(viewId);
+        layout.setOnClickListener(new SalesAccountClickListener(this, category));
+        return layout;
+    }
 }
